The rules that decide what a push type means are hard to read. Whether a type is enabled is one long run of doubly negated clauses, so finding the user setting that governs a type means untangling every negation. The small icon and the ticker text are chosen through equality chains mixed with list lookups. Please make these decisions readable directly, so that each type's setting, icon and ticker text can be looked up at a glance and a new type can be added safely. Nothing should change for users: the same pushes, icons and texts.

Three decisions in this class hang on the push type: whether the user's settings let it through, which small icon it gets, and whether the ticker shows the message or the title. Each is a fixed rule from a string to an answer, yet none of them is written that way. I want the code to state the rules as plainly as the comments above them try to.

The worst case is isPushTypeEnabled. It returns a conjunction of nine clauses, each of the shape "not (the type is X and setting Y is off)". To learn which setting governs a type, I have to find the clause that mentions it, undo the outer negation, undo the inner one, and then convince myself that the other eight clauses are true for that type. The real content is only a pairing of types with setting names, and the negations hide it.

On top of that, the method reassigns its own parameter at the start, turning "martDelivery" into "delivery" before the clauses run. That alias is a second mechanism for what "cartClose" does with a clause of its own, which checks the "wishClose" setting. Two types that simply borrow another type's setting are handled in two different styles, and someone adding a third has no clear example to follow.

The icon choice is an if-else chain that mixes equals calls with lookups in givePushTypes and expirePushTypes, and every branch repeats the same builder.setSmallIcon call with a different resource. The two lists hold three names each, and they are described purely as the subsets that get a particular icon. So the answer for "givePoint" is split between a field near the top of the class and a branch deep inside the message handler.

The ticker rule in chooseNotificationText is milder, but it has the same problem: a parenthesised chain of equals calls, with a list lookup and a prefix test buried in the middle and the ternary result at the very end. The exact names and the two looser tests are easy to confuse, and the looser tests matter most because they cover types that are not spelled out.

For the settings, I separate the two questions that are now tangled. A small private method, settingForPushType, answers with the name of the setting that governs a type, or null when none does. Then isPushTypeEnabled says exactly what it means: a type is enabled if it has no setting or if its setting is on. The double negation disappears because the pairing is now a value and no longer a condition.

Within that method I keep the lookups in categoryPushTypes and benefitPushTypes as they are. They are named groups that answer with one setting each, and the benefit group is also used by the ticker rule, so copying its names into two switches would create two lists to keep in step. The remaining names go into a switch. There "cartClose" sits beside "wishClose" and "martDelivery" sits beside "delivery", so both borrowed settings are expressed the same way and the parameter is no longer rewritten.

I considered a static map from type to setting, or an enum of push types. A map would need filling in a static block and would still leave the icon and the ticker elsewhere. An enum would have to decide what to do with unknown strings arriving from the server, which today simply pass through. That is a larger redesign than the readability problem calls for. String switches keep the rules where they are used and need only a Java 7 language level, which the module probably already has but which is worth confirming.

The four types "talk", "qna", "alarm" and "review" each have a setting with the same name as the type, so their shared case returns pushType itself. The alternative is four cases returning four repeated literals, which invites a typo. I keep them listed explicitly and do not return the type from the default branch, because an unknown type must not be used as a setting name. The default returns null, so such a type stays enabled just as one that matches no clause does today.

Take "cartClose" with the "wishClose" setting off. Under the present lines the fourth clause becomes not (true and true), which is false, so the push is ignored. Under the new lines settingForPushType gives "wishClose", isPushItemEnabled returns false for it, and the push is ignored again. With the setting on, both forms return true. For "martDelivery" with "delivery" on, the present code first renames the type and then passes every clause; the new code looks up "delivery" directly and also returns true.

The icon needs some care around "martDelivery". The chain compares the original type with "delivery", so "martDelivery" falls through to push_icon_normal even though it follows the delivery setting. It would be tempting to put the two in one case here as well, but that would change what users see. The new smallIconFor therefore has only "delivery" under the delivery icon, and its comment says why the other type is absent. The six give and expire names move into two case groups, so "expirePoint" still gets push_icon_warning and "giveCoupon" still gets push_icon_benefit.

For the ticker I put the two broad tests first, the benefit group and the "cart" prefix, and leave the exact names to a switch. The order does not matter for the result, since every one of these tests leads to the message body. For "cartClose" the prefix test matches and pushMsg is returned, as now. For a type such as "review", which none of the tests mention, both the old expression and the new default return the title.

One difference deserves a check. The present conjunction would require two settings to be on if a type belonged to two groups, whereas a lookup answers with only the first match. So the category and benefit lists must share no name with each other or with the switch in settingForPushType; by their purpose they should not, but I will compare them before relying on it. The lookups are exact, so having "cart" in the category group does not capture "cartClose". The comment above categoryPushTypes also has to point to settingForPushType, because the pairing now lives there.

The existing tests build the service with a message and start it through startCommand, so they never touch these private methods by name and need no adjustment. Tests that pin the behaviour should go the same way: "cartClose" dropped when "wishClose" is off, "martDelivery" following "delivery" while keeping the normal icon, a benefit type carrying the message as its ticker, and an unknown type that is still shown with its title and the normal icon. Those cases cover the aliases and the defaults, which are the points most easily lost in a rewrite like this.

@@ -63,7 +63,7 @@
     Context context = null;
 
     /**
-     * Types governed by the "dailyDeal" setting in isPushTypeEnabled; "cart" and "personDeal" also
+     * Types governed by the "dailyDeal" setting in settingForPushType; "cart" and "personDeal" also
      * make chooseNotificationText pick the message body.
      */
     private static List<String> categoryPushTypes = Arrays.asList("dailyCategory"
@@ -94,20 +94,6 @@
             , "expireCoupon"
             , "expireBenefit");
 
-    /**
-     * Subset that gets the benefit small icon.
-     */
-    private static List<String> givePushTypes = Arrays.asList("givePoint"
-            , "giveCoupon"
-            , "giveBenefit");
-
-
-    /**
-     * Subset that gets the warning small icon.
-     */
-    private static List<String> expirePushTypes = Arrays.asList("expirePoint"
-            , "expireCoupon"
-            , "expireBenefit");
     /**
      * Same value as the completion action TmonRegistrationIntentService broadcasts locally.
      */
@@ -262,19 +248,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon))
                     .setWhen(System.currentTimeMillis());
 
-            // Picks the small icon by type; "martDelivery" gets the normal icon because its
-            // mapping to "delivery" happens only inside isPushTypeEnabled.
-            if (pushType.equals("alarm")) {
-                builder.setSmallIcon(R.drawable.push_icon_alarm);
-            } else if (pushType.equals("delivery")) {
-                builder.setSmallIcon(R.drawable.push_icon_delivery);
-            } else if (givePushTypes.contains(pushType)) {
-                builder.setSmallIcon(R.drawable.push_icon_benefit);
-            } else if (expirePushTypes.contains(pushType)){
-                builder.setSmallIcon(R.drawable.push_icon_warning);
-            } else {
-                builder.setSmallIcon(R.drawable.push_icon_normal);
-            }
+            builder.setSmallIcon(smallIconFor(pushType));
 
             // Sound uses a packaged resource addressed by a fixed id under this package, and
             // vibration uses the system default pattern. The outcome matches checking the two
@@ -405,14 +379,43 @@
      * "personDeal" picks the body even though it is also a category type.
      */
     private String chooseNotificationText(String pushType, String title, String pushMsg) {
-        return (pushType.equals("wishClose")
-                || pushType.equals("talk")
-                || pushType.equals("alarm")
-                || benefitPushTypes.contains(pushType)
-                || pushType.equals("delivery")
-                || pushType.equals("qna")
-                || pushType.startsWith("cart")
-                || pushType.equals("personDeal")) ? pushMsg : title;
+        if (benefitPushTypes.contains(pushType) || pushType.startsWith("cart")) {
+            return pushMsg;
+        }
+        switch (pushType) {
+            case "wishClose":
+            case "talk":
+            case "alarm":
+            case "delivery":
+            case "qna":
+            case "personDeal":
+                return pushMsg;
+            default:
+                return title;
+        }
+    }
+
+    /**
+     * Picks the small icon by type. "martDelivery" gets the normal icon, because it shares only
+     * the setting of "delivery" and not its icon.
+     */
+    private int smallIconFor(String pushType) {
+        switch (pushType) {
+            case "alarm":
+                return R.drawable.push_icon_alarm;
+            case "delivery":
+                return R.drawable.push_icon_delivery;
+            case "givePoint":
+            case "giveCoupon":
+            case "giveBenefit":
+                return R.drawable.push_icon_benefit;
+            case "expirePoint":
+            case "expireCoupon":
+            case "expireBenefit":
+                return R.drawable.push_icon_warning;
+            default:
+                return R.drawable.push_icon_normal;
+        }
     }
 
     /**
@@ -427,23 +430,41 @@
     }
 
     /**
-     * Each clause blocks a type group only when that group's setting is off, so a type that
-     * matches no clause is enabled. "cartClose" shares the "wishClose" setting, and "martDelivery"
-     * follows the "delivery" setting.
+     * A type is enabled when its setting is on, or when no setting governs it.
      */
     private boolean isPushTypeEnabled(String pushType) {
-        if (pushType.equals("martDelivery")) {
-            pushType = "delivery";
-        }
-        return !(categoryPushTypes.contains(pushType) && !Preferences.isPushItemEnabled("dailyDeal"))
-                && !(benefitPushTypes.contains(pushType) && !Preferences.isPushItemEnabled("benefit"))
-                && !(pushType.equals("wishClose") && !Preferences.isPushItemEnabled("wishClose"))
-                && !(pushType.equals("cartClose") && !Preferences.isPushItemEnabled("wishClose"))
-                && !(pushType.equals("talk") && !Preferences.isPushItemEnabled("talk"))
-                && !(pushType.equals("qna") && !Preferences.isPushItemEnabled("qna"))
-                && !(pushType.equals("alarm") && !Preferences.isPushItemEnabled("alarm"))
-                && !(pushType.equals("delivery") && !Preferences.isPushItemEnabled("delivery"))
-                && !(pushType.equals("review") && !Preferences.isPushItemEnabled("review"));
+        String setting = settingForPushType(pushType);
+        return setting == null || Preferences.isPushItemEnabled(setting);
+    }
+
+    /**
+     * Returns the name of the setting that governs the type, or null when there is none.
+     * "cartClose" shares the "wishClose" setting, and "martDelivery" follows the "delivery"
+     * setting.
+     */
+    private String settingForPushType(String pushType) {
+        if (categoryPushTypes.contains(pushType)) {
+            return "dailyDeal";
+        }
+        if (benefitPushTypes.contains(pushType)) {
+            return "benefit";
+        }
+        switch (pushType) {
+            case "wishClose":
+            case "cartClose":
+                return "wishClose";
+            case "delivery":
+            case "martDelivery":
+                return "delivery";
+            case "talk":
+            case "qna":
+            case "alarm":
+            case "review":
+                // These settings have the same name as the type.
+                return pushType;
+            default:
+                return null;
+        }
     }
 
     private void postNotification(Context context, Notification notification) {
